The like store for circles can hold more than one row for the same circle and user, and nothing repairs that. When a like is saved, only the first matching row is updated and the rest stay, so the detail screen can list the same user twice. Batch saves and deletes also run row by row outside any transaction, so a failure part way leaves a half-written list. Saving a like should always leave exactly one row per circle and user, reading should name each user once, and every batch should be all or nothing.

Today the class offers two ways to store a like. saveWorkLineLikes walks a list, and saveOrDelete handles a single like with a type string. Both do the same thing for each like. They query for rows with the same CircleId and UserJid, take the first match if there is one, copy its id onto the incoming like and call update. Otherwise they insert. Deleting, whether through delWorkLineLikes or the non-"publike" branch of saveOrDelete, runs a delete query for the pair.

The weak spot is the comment inside saveWorkLineLikes: "Only the first match is used; any further rows for the pair stay as they are." Once a second row for a pair exists, saving never removes it. Such a row can come from older data or from two inserts racing before either one's query sees the other. Every later save rewrites the first row and leaves the copy untouched. The copy then shows up in getWorkLineLikeById. That method adds one username per row, so a duplicated pair puts the same user in the list twice. The detail activity builds its like list from that result.

The second weakness is that nothing is atomic. saveWorkLineLikes issues a query and then an update or insert for each element, each as its own statement. If anything throws on the third element, the first two are already committed and the caller cannot tell how far it got. delWorkLineLikes has the same shape. Even a single saveOrDelete "publike" call is a read followed by a write with nothing binding them together.

I want to fix both with one change to how likes are written. I'll pull the per-like upsert into one private helper, upsertLike. It queries the pair and, if rows exist, takes the first row's id, updates, and then deletes every further row of that pair. If no row exists, it inserts. The pair delete becomes a second helper, deleteLikesOf, which keeps the existing delete query and its comment about entities staying attached. saveWorkLineLikes, delWorkLineLikes and saveOrDelete then each wrap their work in workLineLikeDao.getSession().runInTx with an anonymous Runnable. greenDAO's session commits only if the runnable returns normally and rethrows a RuntimeException after ending the transaction without marking it successful, so a failing batch leaves the table as it was.

The alternative the code suggests is to keep the two copies of the upsert logic and add the duplicate cleanup to each. That doubles the place where the pair rule lives, which is how the two methods came to carry the same block in the first place. One helper keeps saveOrDelete and saveWorkLineLikes identical in behaviour by construction.

For the duplicate rows I delete them one by one with workLineLikeDao.delete(entity), which goes by key. I avoid deleteInTx because that opens its own transaction inside the one runInTx already holds. Android's SQLite allows that nesting, but per-entity delete inside the outer transaction is simpler and also detaches those entities from the identity scope. Deleting by the pair query instead would take the freshly updated row with it, so it does not fit here.

Because the Runnable is an anonymous class, the values it captures must be final or effectively final. The code uses the diamond operator, so it targets at least Java 7, and on Java 7 it needs the explicit modifier. I mark the likes parameters and saveOrDelete's parameters final. That changes nothing for callers. In saveOrDelete I evaluate type.equals("publike") before entering the transaction. A null type still throws the same NullPointerException at the same point, before any database work, and the comment that type must not be null stays true.

On the reading side, rows already duplicated in existing databases stay duplicated until someone saves that pair again. getWorkLineLikeById should therefore not repeat a user in the meantime. I keep a HashSet of the raw UserJid values already seen and skip a row whose jid was seen. I deliberately key on the full jid rather than on the username that CommonUtils.getJidUsername returns. Two different jids that happen to share a username are different users and must both stay. Order is still the order the query returns rows, with later copies dropped. The method still returns null for an empty id or no rows, as its comment says. This needs java.util.HashSet and java.util.Set imports.

Here is an example. Circle "c1" holds rows (id 5, c1, alice jid), (id 9, c1, alice jid) and (id 12, c1, bob jid). Under the present lines getWorkLineLikeById("c1") yields the username for alice, the same again, then bob's, which is three entries. saveWorkLineLikes with one like for c1 and alice updates row 5 and leaves row 9. Under the new lines the read yields two entries, alice then bob, even before any save. The same save updates row 5 and deletes row 9, so the table holds two rows for c1.

A second example covers the batch. Take a list of three likes where writing the third throws a runtime exception. Today the first two rows are committed and the exception propagates. With the new lines the exception still propagates to the caller, but the transaction is rolled back and none of the three are stored. delWorkLineLikes behaves the same way for deletes.

There are some edge cases. A list containing the same pair twice is fine. The second upsert runs inside the same transaction, its query sees the row the first one inserted or updated, and it overwrites that row instead of inserting a copy. An empty or null list still does nothing, because the guards stay in front of runInTx. The incoming like's id is still overwritten with the stored id when a match exists, exactly as before, so callers that read the id afterwards see the same value. delWorkLineAllLikes and deleteAll already remove whole sets and need no change.

The class header comment says saving updates the matching row or inserts one. I update it to say that batches are written in one transaction, that only one row per pair survives a save, and that reading lists each user once. The comments inside the old loops move into the helpers. The "first match only" comment is replaced because it would now be false.

A test should seed two rows for one pair plus one for another user and check three things. getWorkLineLikeById returns two names in first-found order. A save for the duplicated pair leaves exactly one row carrying the first row's id and the new values. A saveOrDelete with any type other than "publike" removes both copies. It should also feed a batch whose last element fails and assert that the table is unchanged afterwards, and pass a list with the same pair twice and assert that a single row results.

@@ -1,8 +1,10 @@
 /*
  * Stores likes of a circle in one account's database, keyed by circle id plus user jid. A single
  * shared instance binds to that account's DAO on first use, and init clears it so the next
- * getInstance binds again. Saving updates the matching row or inserts one; deleting removes every
- * row for a pair or for a whole circle.
+ * getInstance binds again. Saving writes each batch in one transaction and keeps a single row per
+ * circle and user: the first match takes the new values, further copies are dropped, and a like
+ * with no match is inserted. Reading lists each user once. Deleting removes every row for a pair
+ * or for a whole circle, again one transaction per call.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -17,7 +19,9 @@
 import com.alverio.torvodex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLineLikeDaoImp {
     /**
@@ -53,7 +57,14 @@
             List<WorkLineLike> likes = workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(circleId)).build().list();
             if (likes != null && likes.size() != 0) {
                 list = new ArrayList<>();
+                // Rows stored before duplicates were collapsed may still repeat a jid; each user
+                // is listed once, in the order first found. The full jid is compared so that
+                // different users sharing a username both stay.
+                Set<String> seenJids = new HashSet<>();
                 for (WorkLineLike workLineLike : likes) {
+                    if (!seenJids.add(workLineLike.getUserJid())) {
+                        continue;
+                    }
                     // Only the username part of each jid is kept, as CommonUtils.getJidUsername
                     // returns it.
                     list.add(CommonUtils.getJidUsername(workLineLike.getUserJid()));
@@ -66,64 +77,50 @@
     /**
      * 保存点赞信息
      */
-    public void saveWorkLineLikes(List<WorkLineLike> likes) {
+    public void saveWorkLineLikes(final List<WorkLineLike> likes) {
         if (likes != null && likes.size() != 0) {
-            for (WorkLineLike like : likes) {
-                // One query per like to find an existing row for the same circle and user.
-                List<WorkLineLike> likesexit = workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()), WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid()))
-                        .build().list();
-                WorkLineLike likeexit = null;
-                if (likesexit != null && likesexit.size() > 0) {
-                    // Only the first match is used; any further rows for the pair stay as they
-                    // are.
-                    likeexit = likesexit.get(0);
+            // The whole batch is written in one transaction, so a failure part way leaves the
+            // table as it was instead of half the list saved.
+            workLineLikeDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (WorkLineLike like : likes) {
+                        upsertLike(like);
+                    }
                 }
-                if (likeexit != null) {
-                    // Taking the stored id makes update overwrite that row instead of adding a
-                    // second one.
-                    like.setId(likeexit.getId());
-                    workLineLikeDao.update(like);
-                } else {
-                    workLineLikeDao.insert(like);
-                }
-            }
+            });
         }
     }
 
     /**
      * 删除点赞信息
      */
-    public void delWorkLineLikes(List<WorkLineLike> likes) {
+    public void delWorkLineLikes(final List<WorkLineLike> likes) {
         if (likes != null && likes.size() != 0) {
-            for (WorkLineLike like : likes) {
-                // Removes every row for the pair, and cached entity objects in the session stay
-                // attached.
-                workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()), WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid())).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
+            workLineLikeDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (WorkLineLike like : likes) {
+                        deleteLikesOf(like);
+                    }
+                }
+            });
         }
     }
 
-    public void saveOrDelete(String type, WorkLineLike like) {
+    public void saveOrDelete(final String type, final WorkLineLike like) {
         // type must not be null. Any value other than "publike" deletes this user's likes of the circle.
-        if (!type.equals("publike")) {
-            workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()), WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        } else {
-            // This lookup matches on circle id plus user jid, so the like takes over only this
-            // user's row of the circle.
-            List<WorkLineLike> likesexit = workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()), WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid())).build().list();
-            WorkLineLike likeexit = null;
-            if (likesexit != null && likesexit.size() > 0) {
-                likeexit = likesexit.get(0);
+        final boolean publish = type.equals("publike");
+        workLineLikeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (publish) {
+                    upsertLike(like);
+                } else {
+                    deleteLikesOf(like);
+                }
             }
-            if (likeexit != null) {
-                like.setId(likeexit.getId());
-                workLineLikeDao.update(like);
-            } else {
-                workLineLikeDao.insert(like);
-            }
-        }
+        });
     }
 
     public void delWorkLineAllLikes(String CircleId) {
@@ -138,4 +135,32 @@
     public void deleteAll() {
         workLineLikeDao.deleteAll();
     }
+
+    /**
+     * Writes one like so that exactly one row remains for its circle id plus user jid: the first
+     * stored match takes the new values and any further copies are deleted. Runs inside the
+     * caller's transaction.
+     */
+    private void upsertLike(WorkLineLike like) {
+        List<WorkLineLike> likesexit = workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()), WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid()))
+                .build().list();
+        if (likesexit != null && likesexit.size() > 0) {
+            // Taking the stored id makes update overwrite that row instead of adding a second one.
+            like.setId(likesexit.get(0).getId());
+            workLineLikeDao.update(like);
+            // Further rows for the same pair are leftovers; they go by key so the row just
+            // updated stays.
+            for (int i = 1; i < likesexit.size(); i++) {
+                workLineLikeDao.delete(likesexit.get(i));
+            }
+        } else {
+            workLineLikeDao.insert(like);
+        }
+    }
+
+    private void deleteLikesOf(WorkLineLike like) {
+        // Removes every row for the pair, and cached entity objects in the session stay attached.
+        workLineLikeDao.queryBuilder().where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()), WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid())).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
